With auto scroll on, the banner keeps advancing its pager every 4 seconds even when nobody can see it: when the view or a parent is hidden, or when its window is in the background. Each advance costs main-thread work for nothing, and the user returns to a different item than the one they left.

Auto scroll should do no work while the banner is hidden, and should resume by itself after a full wait once it is shown again. A finger on the banner should keep it paused, even if it is re-shown or auto scroll is started meanwhile.

The recurring cost in this class is the scroll task. While auto scroll is on, there is more than one item and a pager exists, each run asks the pager for a smooth scroll to the next page and posts itself again with AUTO_SCROLL_INTERVAL. Nothing in that condition asks whether the banner can be seen, so the cycle keeps going for as long as the view stays attached.

The only things that cancel the task today are touch down, detach and stopAutoScroll. A view that is set to GONE stays attached, and so does every view of an activity that has gone to the background. Detach therefore misses the two most common ways for a banner to become invisible. In the discover screen the banner is also bound to an ad visibility value, which probably toggles the view's visibility, so a hidden but attached banner is likely a normal state there.

Each wasted run is more than a timer tick. Moving a pager to the next page makes it populate around the new position, which can ask the adapter to create one page and destroy another, and banner pages probably load images. All of that happens on the main thread.

Take a banner on page 100 that is hidden for 60 seconds right after a scroll. Under the present lines the task fires at 4, 8 and so on up to 60 seconds, which is 15 advances, and the user comes back to page 115. Under the new lines hiding the banner cancels the pending task, no run happens, the pager is still on page 100, and the next advance comes 4 seconds after the banner is shown.

The smallest idea would be to test visibility inside the task and skip the pager call when hidden. That saves the page work but still wakes the main thread every 4 seconds, and if the task stopped reposting itself instead, something would have to start it again on show. I prefer to react to the visibility callbacks: the task is cancelled when the banner goes away and posted when it returns, so a hidden banner costs nothing.

Two conditions matter, and each has its own callback. isShown covers the view and all its parents, and onVisibilityChanged is delivered when any of them changes. getWindowVisibility covers the window, and onWindowVisibilityChanged reports that. onVisibilityAggregated would combine them, but it only exists from API 24 and I would have to check the minimum SDK level first, so I use the older pair. A banner that is merely scrolled off the screen still counts as shown; that is a different question and I leave it alone.

Attach, touch up, start and the task's own repeat all want the same decision, so I put it in one helper, scheduleScroll. It does nothing when auto scroll is off, otherwise removes any pending task and posts a new one only if the banner may scroll now. Removing first matters because attach is followed by a window visibility callback, so both may post, and only one task must survive. I deliberately do not test the item count there: the task already does so when it runs, and a caller that starts auto scroll just before supplying the count must still get its first advance.

The task itself also goes through the helper for its repeat. setCurrentItem can call page listeners synchronously, and one of them could hide the banner. With a plain postDelayed after that call, the task would be posted again behind the callback that had just cancelled it, and the banner would run hidden once more.

Touch needs care because showing the banner becomes a new reason to post. If the finger goes down at second 0 and the banner is hidden and shown again at second 1, a helper that knew nothing of the finger would scroll the pager under it at second 5. So I remember the touch in mTouching. Starting auto scroll during a touch also waits for the finger to lift now, where the present code would scroll under a finger held for longer than 4 seconds.

That flag must not get stuck. Android sends the rest of a gesture only to a view that handled the down event, and an empty pager does not handle it. If I set the flag on every down, one tap on an empty banner would block a later startAutoScroll for good. So the flag takes the result of super.dispatchTouchEvent for the down event, is cleared on up and cancel, and is cleared on detach as well. The value returned to the parent stays what super returns.

Two platform orderings deserve attention. Older versions can call onVisibilityChanged from the View constructor, before mScrollTask is assigned; auto scroll is still false then, so the helper returns before it touches the task. On detach, the window callback comes before onDetachedFromWindow, while the view may still look shown, so the helper may post once more. The unconditional removeCallbacks in onDetachedFromWindow clears that, and it has to remain. Starting while detached posts nothing, because the window visibility is then GONE, and attach picks it up.

Tests should advance a fake main looper and watch the pager's current item. They should pin that a visible banner moves by one page per 4 seconds, that setting the banner or a parent to GONE stops it, that showing it again gives the next move after a full 4 seconds and not earlier, and that a hidden window behaves the same. A held finger across hide and show should produce no move until 4 seconds after it lifts, and an unhandled down followed by startAutoScroll should still scroll. The comments at the top of the class and around detach describe when the task is posted, so they need to mention visibility too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager and an optional BannerViewIndicator found among its descendants, adding a
- * pager at index 0 when there is none. While auto scroll is on, it advances the pager one page
- * every 4 seconds. The owner sets the adapter, then calls resetCurrentPosition with the item
- * count, which is used for both looping and mapping pages to dots. The posted mScrollTask is
- * cancelled on touch down and on detach, and reposted on touch up or cancel and on attach.
+ * pager at index 0 when there is none. While auto scroll is on and the banner is shown in a
+ * visible window, it advances the pager one page every 4 seconds. The owner sets the adapter,
+ * then calls resetCurrentPosition with the item count, which is used for both looping and mapping
+ * pages to dots. The posted mScrollTask is cancelled on touch down, on detach and when the banner
+ * or its window is hidden. It is reposted with a full wait on touch up or cancel, on attach and
+ * when the banner is shown again.
  */
 package com.draratro.android.widget.banner;
 
@@ -19,7 +21,8 @@
 
 /**
  * Auto-scrolling banner: the ViewPager and the {@link BannerViewIndicator} inside this layout
- * (a ViewPager is added when the layout has none). Touching the banner pauses the auto scroll.
+ * (a ViewPager is added when the layout has none). Touching or hiding the banner pauses the auto
+ * scroll.
  */
 public class BannerView extends FrameLayout {
     private static final long AUTO_SCROLL_INTERVAL = 4000L;
@@ -32,15 +35,21 @@
      */
     private int mCount;
     private boolean mAutoScroll;
+    /**
+     * True from a touch down that was handled here until its up or cancel. Keeps the scroll task
+     * from being posted under the finger.
+     */
+    private boolean mTouching;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling itself when auto scroll is off or there is only one item.
-            // Otherwise each run reposts itself.
+            // Otherwise each run reposts itself while the banner is still shown.
             if (mAutoScroll && mCount > 1 && mViewPager != null) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                postDelayed(this, AUTO_SCROLL_INTERVAL);
+                // A page listener may have hidden the banner or stopped the scroll just now.
+                scheduleScroll();
             }
         }
     };
@@ -132,12 +141,28 @@
         // Clears any pending task first, so repeated calls never leave two tasks posted.
         stopAutoScroll();
         mAutoScroll = true;
-        postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
+        scheduleScroll();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
         removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Restarts the wait for the next page if the banner can be seen and is not touched. Otherwise
+     * only drops the pending task, so a hidden banner does no work at all.
+     */
+    private void scheduleScroll() {
+        // Also covers visibility callbacks from the super constructor, when mScrollTask is not
+        // assigned yet. stopAutoScroll has already removed the task.
+        if (!mAutoScroll) {
+            return;
+        }
+        removeCallbacks(mScrollTask);
+        if (!mTouching && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     @Override
@@ -147,17 +172,22 @@
             // A finger down pauses the scroll without clearing mAutoScroll, so lifting the finger
             // restarts a full 4 s wait.
             removeCallbacks(mScrollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAutoScroll) {
-            removeCallbacks(mScrollTask);
-            postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
+            // An unhandled down gets no up or cancel, so it must not leave the flag set.
+            mTouching = super.dispatchTouchEvent(ev);
+            return mTouching;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The task stays cancelled while the view is detached. onAttachedToWindow reposts it if
-        // auto scroll is still on.
+        // The task stays cancelled while the view is detached. It is reposted on attach, or once
+        // the banner is shown after that, if auto scroll is still on.
+        mTouching = false;
         removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
@@ -165,9 +195,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoScroll) {
-            removeCallbacks(mScrollTask);
-            postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
-        }
+        scheduleScroll();
+    }
+
+    /**
+     * Called for this view and for any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleScroll();
     }
 }
